Unparcelling a geoid model cell fails outright when one of its four interpolation or grid-quality indicators carries a number this build has no constant for. That can happen when the writing component knows more constants than the reading one. One unfamiliar indicator then costs the whole cell: corner, extent, shifts and date.

Such an indicator, including a negative number other than -1, should read as UNKNOWN and the rest of the cell should arrive intact. Writing the cell again must pass the original number on, unless someone has set that indicator since. The parcel layout, and the meaning of -1 as null, must not change.

The weak point is how readFromParcel handles the four indicators. Each one travels as an enum ordinal. The present code reads an int, treats -1 as null, and uses any other number directly as an index into values(). There is no check on the range. The comment beside it says as much: a number past the end throws ArrayIndexOutOfBoundsException.

That exception is out of proportion to what has gone wrong. By the time the first indicator is read, the flags, the doubles and the shift array have already been taken from the parcel, and none of them depends on the indicators. A single unfamiliar number throws all of that away. When readFromParcel is called on an existing object it is worse still, because the object is left with some fields from the new parcel and the others, the model date among them, from before.

The cause is plausible in ordinary use, since a Parcelable exists to cross component boundaries. If the writer is built with one more interpolation method or quality level than the reader, its highest ordinal has no counterpart on the reading side. Nothing is corrupt in that situation. The reader is simply older, and the cell should still be usable with that one indicator marked as not understood.

Both enums already have a constant that says exactly this: INTERPOLATION_METHOD_UNKNOWN and GRID_QUALITY_UNKNOWN. I use those as the fallback. Null would be the other candidate, but -1 already means that the writer had a null indicator, and I do not want the reader to confuse "the writer sent nothing" with "the writer sent something I cannot name". Null also invites a NullPointerException in code that switches on the indicator.

Falling back to UNKNOWN is not enough by itself. A component that receives a cell and hands it on would then write the ordinal of UNKNOWN in place of the number it received. A third component that does know the constant would get a wrong answer with no sign that anything was lost. Today the failure is at least loud, and I do not want to swap it for a silent alteration. So the object has to remember the number it could not name and write that number again.

I keep this as four private ints, one per indicator, each starting at -1 to mean that nothing is kept. Using -1 is safe because it is already reserved on the wire for null, so it can never be a number that needs keeping. One constant, NULL_INDICATOR, then serves both purposes, and its comment says so. Storing every indicator as a raw int and deriving the enum on demand would also work, but it would reshape fields that the rest of the class assigns directly, for no further gain.

The setters need attention as well. Suppose a cell arrives with an unfamiliar horizontal quality and the receiver then calls setHorGridQualityIndicator with its own judgement. If the kept number survived, writeToParcel would ignore the new value and send the old number. Each of the four indicator setters therefore resets its own kept number. This also holds when the value set is UNKNOWN: an explicit UNKNOWN is a decision, and it goes out with UNKNOWN's own ordinal.

Take a concrete case. Suppose the reading side has four grid-quality constants, ordinals 0 to 3, and the parcel holds 4 for horizontal quality. Under the present lines, EnumGridQuality.values()[4] throws and no cell is produced. Under the new lines, hasConstant is false for 4, so mHorGridQualityIndicator becomes GRID_QUALITY_UNKNOWN and mHorGridQualityUnrecognised becomes 4. Reading carries on through the vertical quality and the model date, and a later writeToParcel sends 4 again.

With 2 in the same slot, both versions give values()[2]. The kept number is then -1, so toNumber falls through to ordinal() and writes 2. With -1, the indicator is null before and after. toUnrecognised returns -1 because no constant has that position, which is the same as keeping nothing, and toNumber then writes -1 for the null indicator. A number such as -5 throws at present; it now takes the same path as 4, because hasConstant checks both ends of the range.

Reordered constants are a different matter, and this does not cure them. If both sides have the same count in a different order, every number is in range and simply names the wrong constant. Solving that would need names or stable codes on the wire, which changes the parcel layout and breaks any peer still using the current one. I keep the warning about reordering in the comment and correct only the part about the exception, which stops being true.

The layout stays as it is: the four indicators go out as four ints in the same order, between the shift array and the model date. The present write side repeats the same null check four times, and adding the kept number to each copy would give four chances to get it wrong. A single toNumber helper makes the choice, so the write becomes four calls. On the read side, toIndicator and toUnrecognised work from the same number and share the hasConstant check, so they cannot disagree about what counts as known.

The helpers are generic over the enum type, so interpolation methods and qualities use the same code without casts. I fetch values() once per enum at the start of the indicator section, because it returns a fresh array on each call and each array is consulted for two indicators. readFromParcel assigns all four kept numbers every time, so an object that is refilled cannot carry a number over from an earlier parcel.

One limit remains. The kept number is private to the object, so code that builds a new cell from the public values of an old one passes on UNKNOWN and not the number. I think that is acceptable, since such code is making a cell of its own, and a public accessor for numbers nobody can interpret would be hard to use well. Forwarding the received object itself is the case that has to be faithful.

A test should write a parcel by hand with an out-of-range number in each of the four indicator positions in turn. It should check that the indicator reads as UNKNOWN, that the other three and the model date are correct, and that writing the result reproduces the same number. It should also cover -1 staying null, a number below -1, a setter call replacing a kept number, and readFromParcel on a used object, where a well-formed second parcel must leave nothing behind from the first.

@@ -5,7 +5,9 @@
  * vertical interpolation and grid-quality indicators, two in-bounds flags and a model date.
  * Callers fill it through the full constructor or through the setters. CREATOR and readFromParcel
  * rebuild it by reading the fields back in exactly the sequence writeToParcel wrote them, so those
- * two methods must always be changed together.
+ * two methods must always be changed together. An indicator number that has no constant in this
+ * build reads as UNKNOWN, and the number itself is kept so that writing the cell again passes it
+ * on unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -45,6 +47,21 @@
     //当前位置是否在垂直格网边界内
     private boolean mVerShiftIndicator;
 
+    /**
+     * Written to a parcel in place of an ordinal when an indicator is null. Since it can never be
+     * an unrecognised number, the four fields below also use it to say that nothing is kept.
+     */
+    private static final int NULL_INDICATOR = -1;
+
+    //无法识别的水平插值指示编号
+    private int mHorInterpolationUnrecognised = NULL_INDICATOR;
+    //无法识别的垂直插值指示编号
+    private int mVerInterpolationUnrecognised = NULL_INDICATOR;
+    //无法识别的水平格网质量指示编号
+    private int mHorGridQualityUnrecognised = NULL_INDICATOR;
+    //无法识别的垂直格网质量指示编号
+    private int mVerGridQualityUnrecognised = NULL_INDICATOR;
+
 
     //模型日期（修正儒略日）
     private double mModifiedMJDNumber;
@@ -125,7 +142,8 @@
      * Reads in writeToParcel's order, which differs from declaration order. The two flags come
      * first as single bytes, where any nonzero byte counts as true. Then come the seven doubles,
      * the shift array and the four indicators, with the model date last. Calling it on an existing
-     * object overwrites all fifteen fields.
+     * object overwrites all fifteen fields, along with any unrecognised indicator numbers kept
+     * from an earlier read.
      */
     public void readFromParcel(Parcel in) {
         mHorShiftIndicator = in.readByte() != 0;
@@ -141,18 +159,29 @@
         // a null array was written. So the array can come back null even though it never starts
         // that way.
         mGridPtsShifs = in.createTypedArray(ThreeShifts.CREATOR);
-        int tmpHorInterpolationIndicator = in.readInt();
         // Each indicator travels as its enum ordinal, with -1 meaning null. For example, ordinal 2
         // is written as 2 and read back as values()[2]. If either enum's constants are reordered
-        // between writer and reader, stored numbers map to different constants, and a number past
-        // the end throws ArrayIndexOutOfBoundsException.
-        mHorInterpolationIndicator = tmpHorInterpolationIndicator == -1 ? null : EnumInterpolationMethod.values()[tmpHorInterpolationIndicator];
+        // between writer and reader, stored numbers map to different constants. A number that has
+        // no constant here reads as UNKNOWN and is kept for writeToParcel.
+        EnumInterpolationMethod[] methods = EnumInterpolationMethod.values();
+        EnumGridQuality[] qualities = EnumGridQuality.values();
+
+        int tmpHorInterpolationIndicator = in.readInt();
+        mHorInterpolationIndicator = toIndicator(methods, tmpHorInterpolationIndicator, EnumInterpolationMethod.INTERPOLATION_METHOD_UNKNOWN);
+        mHorInterpolationUnrecognised = toUnrecognised(methods, tmpHorInterpolationIndicator);
+
         int tmpVerInterpolationIndicator = in.readInt();
-        mVerInterpolationIndicator = tmpVerInterpolationIndicator == -1 ? null : EnumInterpolationMethod.values()[tmpVerInterpolationIndicator];
+        mVerInterpolationIndicator = toIndicator(methods, tmpVerInterpolationIndicator, EnumInterpolationMethod.INTERPOLATION_METHOD_UNKNOWN);
+        mVerInterpolationUnrecognised = toUnrecognised(methods, tmpVerInterpolationIndicator);
+
         int tmpHorGridQualityIndicator = in.readInt();
-        mHorGridQualityIndicator = tmpHorGridQualityIndicator == -1 ? null : EnumGridQuality.values()[tmpHorGridQualityIndicator];
+        mHorGridQualityIndicator = toIndicator(qualities, tmpHorGridQualityIndicator, EnumGridQuality.GRID_QUALITY_UNKNOWN);
+        mHorGridQualityUnrecognised = toUnrecognised(qualities, tmpHorGridQualityIndicator);
+
         int tmpVerGridQualityIndicator = in.readInt();
-        mVerGridQualityIndicator = tmpVerGridQualityIndicator == -1 ? null : EnumGridQuality.values()[tmpVerGridQualityIndicator];
+        mVerGridQualityIndicator = toIndicator(qualities, tmpVerGridQualityIndicator, EnumGridQuality.GRID_QUALITY_UNKNOWN);
+        mVerGridQualityUnrecognised = toUnrecognised(qualities, tmpVerGridQualityIndicator);
+
         mModifiedMJDNumber = in.readDouble();
     }
 
@@ -180,11 +209,17 @@
         mGridPtsShifs = gridPtsShifs;
     }
 
+    /**
+     * Also drops an unrecognised number kept from a parcel, so the value set here is what gets
+     * written. The other three indicator setters do the same for their own number.
+     */
     public void setHorGridQualityIndicator(EnumGridQuality horGridQualityIndicator) {
+        mHorGridQualityUnrecognised = NULL_INDICATOR;
         mHorGridQualityIndicator = horGridQualityIndicator;
     }
 
     public void setHorInterpolationIndicator(EnumInterpolationMethod horInterpolationIndicator) {
+        mHorInterpolationUnrecognised = NULL_INDICATOR;
         mHorInterpolationIndicator = horInterpolationIndicator;
     }
 
@@ -209,10 +244,12 @@
     }
 
     public void setVerGridQualityIndicator(EnumGridQuality verGridQualityIndicator) {
+        mVerGridQualityUnrecognised = NULL_INDICATOR;
         mVerGridQualityIndicator = verGridQualityIndicator;
     }
 
     public void setVerInterpolationIndicator(EnumInterpolationMethod verInterpolationIndicator) {
+        mVerInterpolationUnrecognised = NULL_INDICATOR;
         mVerInterpolationIndicator = verInterpolationIndicator;
     }
 
@@ -276,29 +313,44 @@
         // flags.
         dest.writeTypedArray(mGridPtsShifs, flags);
 
-        if (mHorInterpolationIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mHorInterpolationIndicator.ordinal());
+        dest.writeInt(toNumber(mHorInterpolationIndicator, mHorInterpolationUnrecognised));
+        dest.writeInt(toNumber(mVerInterpolationIndicator, mVerInterpolationUnrecognised));
+        dest.writeInt(toNumber(mHorGridQualityIndicator, mHorGridQualityUnrecognised));
+        dest.writeInt(toNumber(mVerGridQualityIndicator, mVerGridQualityUnrecognised));
+        dest.writeDouble(mModifiedMJDNumber);
+    }
+
+    private static boolean hasConstant(Enum<?>[] constants, int number) {
+        return number >= 0 && number < constants.length;
+    }
+
+    /**
+     * Turns a number read from a parcel into an indicator: null for NULL_INDICATOR, the constant
+     * with that ordinal if there is one, and unknown for every other number.
+     */
+    private static <E extends Enum<E>> E toIndicator(E[] constants, int number, E unknown) {
+        if (number == NULL_INDICATOR) {
+            return null;
         }
-
-        if (mVerInterpolationIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mVerInterpolationIndicator.ordinal());
+        return hasConstant(constants, number) ? constants[number] : unknown;
+    }
+
+    /**
+     * Returns the number to keep for the next write, or NULL_INDICATOR when the indicator itself
+     * already says everything. A null indicator arrives as NULL_INDICATOR and so keeps nothing.
+     */
+    private static int toUnrecognised(Enum<?>[] constants, int number) {
+        return hasConstant(constants, number) ? NULL_INDICATOR : number;
+    }
+
+    /**
+     * Returns the number to write for an indicator. A kept number wins, because the indicator
+     * beside it is only the UNKNOWN that stands for it.
+     */
+    private static int toNumber(Enum<?> indicator, int unrecognised) {
+        if (unrecognised != NULL_INDICATOR) {
+            return unrecognised;
         }
-
-        if (mHorGridQualityIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mHorGridQualityIndicator.ordinal());
-        }
-
-        if (mVerGridQualityIndicator == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mVerGridQualityIndicator.ordinal());
-        }
-        dest.writeDouble(mModifiedMJDNumber);
+        return indicator == null ? NULL_INDICATOR : indicator.ordinal();
     }
 }
